When a grid position runs past the loaded GIF list, the failure speaks only of a list index and never of the adapter position or the two spacer cells. Separately, a tap on a cell can still report an index after the list has been cleared or shortened. Out-of-range lookups should fail with a clear message, and such stale taps should be ignored.

getResGif turns an adapter position into a list index by subtracting two, then calls resGifs.get directly. If the position is past the end, the list throws its own IndexOutOfBoundsException. That message mentions only the shifted index, so anyone debugging sees e.g. index 3 and has no clue that adapter position 5 caused it. The click listeners have a related gap. Each ItemClickListener holds the list index it was bound with. GifMakeFragment calls setResGifs(null) and later setResGifs with fresh rows, so the adapter's list can change under a view that is still on screen. A tap in that window still calls onPlay or onMake with the old index, and the fragment then probably looks that index up in a list that no longer holds it.

In getResGif I keep the spacer rule: a missing list or a position of 1 or less still returns null. For data positions I check the index against resGifs.size() and throw an IndexOutOfBoundsException whose message names the adapter position, the list index, the list size and the spacer offset. The exception type does not change, so existing handling still works. Only the text improves. getItem goes through getResGif, so it gets the same message. I prefer this to returning null for out-of-range positions, because that would silently hide bookkeeping errors between getCount and the list.

In onClick, before dispatching, I check that resGifs is still set and that the stored index is within the current size. If it is not, the tap is dropped. Dispatch for codes 0 and 1, and the no-op for other codes, stays as it is. I add this check in the listener rather than in the fragment's callbacks because the adapter is what owns the index mapping.

Examples with three records: position 5 maps to index 3. Today the list's own exception reports only index 3. Afterwards the message names position 5, index 3 and size 3. For a cell bound at index 2 after the list is cleared: today onPlay(2) reaches the fragment, afterwards nothing is called. A test should pin the message for position 5, null for positions 0 and 1, and a silent tap after setResGifs(null).

@@ -92,7 +92,17 @@
     public ResGifInf getResGif(int position) {
         // Maps an adapter position to a list index: position 2 is index 0 and position 4 is index
         // 2. Spacer positions 0 and 1 give null.
-        return (resGifs != null && position > 1) ? resGifs.get(position - 2) : null;
+        if (resGifs == null || position <= 1) {
+            return null;
+        }
+        int index = position - 2;
+        // Positions past the end fail with the adapter position and the spacer offset spelled out,
+        // not just the shifted list index.
+        if (index >= resGifs.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " maps to list index " + index
+                    + " but only " + resGifs.size() + " res gifs are set (positions 0 and 1 are spacers)");
+        }
+        return resGifs.get(index);
     }
 
     @Override
@@ -180,6 +190,11 @@
 
         @Override
         public void onClick(View view) {
+            // A tap can arrive after setResGifs has cleared or replaced the list but before the
+            // grid is rebound; such stale indexes are dropped instead of reaching the listener.
+            if (resGifs == null || position < 0 || position >= resGifs.size()) {
+                return;
+            }
             // Other codes do nothing.
             if (action == 0) {
                 listener.onPlay(position);
